A calendar cell decides whether it is today's, checked, still open or missed only when it is redrawn, and its tap action keeps that decision. If the calendar stays open past midnight, yesterday's cell still looks like today's and a tap still claims the daily reward. A cell that goes from checked back to unchecked also keeps its shrunken icon and hidden counts or icons. Cells on screen should follow the device date, catch up when attached, and look right whichever state they come from. A tap should act on the state at that moment. Explicit redraws must keep working.

The cell works out four flags at the top of updateState: isChecked, isToday, isAvailable and isRemedy. They come from the model record and from Calendar.getInstance(), and everything drawn afterwards depends on them. The click listener installed at the end of the same function captures the same local values. Both the picture and the tap action are therefore a snapshot of the moment when updateState last ran, and nothing in the cell notices that the moment has passed.

The date is the input that changes without anyone touching the model. Take cell 12.18, unchecked, drawn while the device says 12.18. isToday is true, isAvailable is true because 18 >= 18, and isRemedy is false. If the screen stays open until 12.19, the flags ought to be isToday false, isAvailable false and isRemedy true. Under the present lines the captured flags stay as they were, so a tap reaches listener?.onDayReward(checkInDay) for a day that is already over. With the new lines the cell becomes a remedy cell and the same tap reaches onDayRetry.

The neighbouring cell has the opposite problem. Cell 12.19, drawn on 12.18, is available but not today's, so its tap goes to onDayClick. After midnight it is today's cell, yet the captured flags keep sending the tap to onDayClick until somebody calls updateState. Working the flags out again gives isToday true and isAvailable true, and the tap then goes to onDayReward.

The second weakness is that a redraw depends on what was drawn before. When a type 3 cell is checked, the first icon is set to a 20dp square with a 10dp top margin, and rewardIcon2 and rewardIcon3 are set to GONE. The unchecked branch only loads images. If such a cell is drawn as checked and then as unchecked, it gets the right pictures in the wrong places: a small first icon and two icons that are still hidden. The standard layout has a smaller version of this, because countText goes to GONE for a checked cell in the last two days and the other branch only sets its color.

I treat these as one job, because a cell that refreshes itself has to be able to move between any two states. The core is a small value, CellState, holding isChecked, isToday and isAvailable, with isRemedy derived from them by the same expression as now. resolveState builds it from the record and the clock, keeping the month-then-day comparison unchanged. updateState reads its flags from that value, so the drawing code in between can keep its local names.

As a data class, CellState also gives me cheap equality. updateState remembers the state it drew in drawnState, and refreshIfStale calls updateState only when a newly resolved state differs. On an ordinary date change most cells stay in the same group, so they keep their images and do not load anything again. Calling updateState directly still redraws unconditionally, which matters because callers and the existing tests invoke it themselves on individual cells.

For the tap, I considered having the listener check only the date, but isChecked can go stale in exactly the same way. onCellClick therefore looks up the record, resolves the whole state, redraws if the result differs from drawnState, and then picks the callback. The order checked, remedy, today, other stays as it is, and a checked cell still ignores the tap. Swallowing a tap whose state had changed would be another option, but it would make the user tap twice for no visible reason. The calendar view that holds the cells passes the three callbacks on, so it only needs the right one to be chosen.

To notice the date while the cell is on screen, I register a receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can change today's date just as midnight does. A delayed message aimed at midnight would be simpler to picture, but the handler clock stops in deep sleep and knows nothing about clock changes. These are system broadcasts, so the registration needs no export flag.

Each cell has its own receiver, so a full month means a few dozen registrations at most. One receiver in the calendar would be leaner, but then a cell would be correct only inside that calendar. Attaching also calls refreshIfStale, which covers a cell that was inflated before midnight and shown after it, or detached for a while and put back. A record changed during that gap is picked up as well. A record changed while the cell is already attached still needs updateState for an immediate redraw, although a tap on that cell corrects the picture.

Undoing the shrunken icon needs the bounds it had before. I do not want to hard-code layout values in the view, so collapseRewardIcon stores width, height and the four margins just before it applies the small ones, and only if nothing is stored yet. Without that condition a second redraw of a checked cell would save the 20dp square as if it were the full size. expandRewardIcon puts the stored bounds back and forgets them. As an example, an icon of 40 by 40 pixels with a 6 pixel top margin stays at 20dp with a 10dp margin after checked and then unchecked under the present lines, and returns to 40, 40 and 6 under the new ones.

A type 3 cell that has never been checked has no stored bounds, so expandRewardIcon returns at once and leaves its layout params alone. Its second and third icons are set to VISIBLE explicitly. In the standard layout, countText becomes VISIBLE in every case except the checked last-two-days one that hides it.

Initialization order needs care. The constructor block ends by calling updateState, which writes drawnState and, for a checked type 3 cell, expandedIconBounds. If those properties were declared below that block, their initializers would run afterwards and reset both to null, and the original icon bounds would be lost. They have to sit with the other properties above init, and a comment should say why.

One limit stays on purpose. The comparison uses no year, so on 1.1 a cell dated 12.20 counts as available because 12 > 1. A missed cell left on screen over New Year will now switch from remedy to available by itself, which is what a freshly created cell shows today. Deciding what the calendar should do after December is a separate question, and this work should not answer it silently.

Tests should pin the transitions. Draw cell 12.18 on 12.18, move the clock to 12.19, tap it without calling updateState, and expect onDayRetry once and no onDayReward. Send the date broadcast to an attached cell and expect the remedy icon, then detach it and expect no further reaction. For a type 3 cell, go from unchecked to checked, redraw twice, go back to unchecked, and compare the icon's size, margins and visibility with the starting values. A standard last-two-days cell should show its count again after the same round trip.

@@ -3,12 +3,16 @@
  * redraws itself from the model and the device date. The cell's date comes from an XML integer
  * used as a position in Xmas2023CheckInDay's day list. updateState compares that date with today
  * to classify the cell as today, checked, available or remedy, then sets the background, labels,
- * icons, counts, check mark and click action. updateState runs once in init and must run again
- * after state changes, because the click handler keeps the flags from the call that installed it.
+ * icons, counts, check mark and click action. updateState runs once in init, and again when the cell
+ * is attached or the device date changes, if that puts the cell in another state. Code that changes
+ * the model still calls updateState to redraw at once; a tap always acts on the current state.
  */
 package com.norsalix.art.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +53,17 @@
     var currentMonth = DEFAULT_INT
     var currentDay = DEFAULT_INT
 
+    // Both are written by updateState, which init calls, so they must be declared above init;
+    // otherwise their initializers would run later and reset them to null.
+    private var drawnState: CellState? = null
+    private var expandedIconBounds: IconBounds? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfStale()
+        }
+    }
+
     init {
         context.obtainStyledAttributes(attrs, styleable.Xmas2023CheckInDayView).run {
             try {
@@ -89,20 +104,12 @@
 
     fun updateState() {
         val checkInDay = Xmas2023CheckInDay.Companion.getDay(currentDay) ?: return
-        val calendar = Calendar.getInstance()
-        // These locals hold today's date and shadow the fields, so the cell's own date is always
-        // read through this. Calendar.MONTH is zero-based, so 1 is added to give 12 for December.
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val isChecked = checkInDay.isChecked
-        val isToday = this.currentMonth == currentMonth && this.currentDay == currentDay
-        // A cell is available when its date is today or later, comparing month first and then day,
-        // with no year. Example: if today is 12.18, cell 12.20 is available and cell 12.17 is not.
-        val isAvailable = this.currentMonth > currentMonth || (this.currentMonth == currentMonth && this.currentDay >= currentDay)
-        // Remedy means the day is not checked and the cell's date is before today's.
-        // Example: cell 12.16 when today is 12.18.
-        val isRemedy = !isAvailable && !isChecked
+        val state = resolveState(checkInDay)
+        drawnState = state
+        val isChecked = state.isChecked
+        val isToday = state.isToday
+        val isAvailable = state.isAvailable
+        val isRemedy = state.isRemedy
         val rewardType = checkInDay.rewardType
         val isLastTwoDays = checkInDay.isLastTwoDay
 
@@ -140,18 +147,14 @@
                         R.drawable.img_xmas2023_check_in_12_25
                     else R.drawable.img_xmas2023_check_in_12_24
                 )
-                // The resize to a 20dp square with a 10dp top margin applies only when the params
-                // are MarginLayoutParams; reassigning them requests a new layout.
-                val lp = rewardIcon.layoutParams
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.width = 20f.dp.roundToInt()
-                    lp.height = 20f.dp.roundToInt()
-                    lp.setMargins(0, 10f.dp.roundToInt(), 0, 0)
-                    rewardIcon.layoutParams = lp
-                }
+                collapseRewardIcon()
                 rewardIcon2?.visibility = View.GONE
                 rewardIcon3?.visibility = View.GONE
             } else {
+                // The cell may have been drawn as checked before, so all three slots are restored.
+                expandRewardIcon()
+                rewardIcon2?.visibility = View.VISIBLE
+                rewardIcon3?.visibility = View.VISIBLE
                 loadRewardIcon(rewardIcon, 0, isAvailable)
                 loadRewardIcon(rewardIcon2, 2, isAvailable)
                 loadRewardIcon(rewardIcon3, 1, isAvailable)
@@ -203,6 +206,8 @@
             if (isLastTwoDays && isChecked) {
                 countText.visibility = View.GONE
             } else {
+                // Shown again in case an earlier checked state had hidden it.
+                countText.visibility = View.VISIBLE
                 // Standard-cell color order is today, then checked, then last-two-days, then the
                 // default; remedy cells fall through to one of the last two.
                 countText.setTextColor(
@@ -227,17 +232,53 @@
         )
         checkedIcon.visibility = if (isChecked || isRemedy) View.VISIBLE else View.GONE
 
-        // Replaces any earlier click listener with one bound to this call's flags. Checked cells
-        // ignore taps. Otherwise, remedy goes to onDayRetry, today to onDayReward and any other
-        // cell to onDayClick. Today and remedy never both hold, because today's cell is always
-        // available.
-        setOnClickListener {
-            when {
-                isChecked -> return@setOnClickListener
-                isRemedy -> listener?.onDayRetry(checkInDay)
-                isToday -> listener?.onDayReward(checkInDay)
-                else -> listener?.onDayClick(checkInDay)
-            }
+        // The listener holds no flags of its own; onCellClick resolves the state for every tap.
+        setOnClickListener { onCellClick() }
+    }
+
+    /**
+     * Classifies the cell from the model and the device date at the time of the call.
+     */
+    private fun resolveState(checkInDay: Xmas2023CheckInDay): CellState {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so 1 is added to give 12 for December.
+        val todayMonth = calendar.get(Calendar.MONTH) + 1
+        val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
+        return CellState(
+            isChecked = checkInDay.isChecked,
+            isToday = currentMonth == todayMonth && currentDay == todayDay,
+            // Available means today or later, comparing month first and then day, with no year.
+            // Example: if today is 12.18, cell 12.20 is available and cell 12.17 is not.
+            isAvailable = currentMonth > todayMonth || (currentMonth == todayMonth && currentDay >= todayDay)
+        )
+    }
+
+    /**
+     * Redraws the cell only if its current state differs from the one on screen.
+     */
+    private fun refreshIfStale() {
+        val checkInDay = Xmas2023CheckInDay.Companion.getDay(currentDay) ?: return
+        if (resolveState(checkInDay) != drawnState) {
+            updateState()
+        }
+    }
+
+    /**
+     * Handles a tap by the state at this moment, redrawing first if the cell is out of date.
+     * Checked cells ignore taps. Today and remedy never both hold, because today's cell is always
+     * available.
+     */
+    private fun onCellClick() {
+        val checkInDay = Xmas2023CheckInDay.Companion.getDay(currentDay) ?: return
+        val state = resolveState(checkInDay)
+        if (state != drawnState) {
+            updateState()
+        }
+        when {
+            state.isChecked -> return
+            state.isRemedy -> listener?.onDayRetry(checkInDay)
+            state.isToday -> listener?.onDayReward(checkInDay)
+            else -> listener?.onDayClick(checkInDay)
         }
     }
 
@@ -286,9 +327,58 @@
         }
     }
 
+    /**
+     * Makes the first icon a 20dp square with a 10dp top margin. The earlier bounds are stored only
+     * if none are stored yet, so redrawing a checked cell does not overwrite them.
+     */
+    private fun collapseRewardIcon() {
+        val lp = rewardIcon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (expandedIconBounds == null) {
+            expandedIconBounds = IconBounds(lp.width, lp.height, lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        }
+        val size = 20f.dp.roundToInt()
+        applyIconBounds(lp, IconBounds(size, size, 0, 10f.dp.roundToInt(), 0, 0))
+    }
+
+    /**
+     * Gives the first icon back the bounds stored by collapseRewardIcon, if there are any.
+     */
+    private fun expandRewardIcon() {
+        val bounds = expandedIconBounds ?: return
+        val lp = rewardIcon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applyIconBounds(lp, bounds)
+        expandedIconBounds = null
+    }
+
+    private fun applyIconBounds(lp: ViewGroup.MarginLayoutParams, bounds: IconBounds) {
+        lp.width = bounds.width
+        lp.height = bounds.height
+        lp.setMargins(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        // Reassigning the params requests a new layout.
+        rewardIcon.layoutParams = lp
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         DetectTouchUtils.viewOnTouch("bolts", this, me)
         return super.dispatchTouchEvent(me)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A new clock time or time zone can change today's date just as midnight does.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // Catches a change that happened while the cell was not attached.
+        refreshIfStale()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -300,6 +390,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private data class CellState(val isChecked: Boolean, val isToday: Boolean, val isAvailable: Boolean) {
+        // Remedy means the day is not checked and the cell's date is before today's.
+        // Example: cell 12.16 when today is 12.18.
+        val isRemedy: Boolean
+            get() = !isAvailable && !isChecked
+    }
+
+    private class IconBounds(val width: Int, val height: Int, val left: Int, val top: Int, val right: Int, val bottom: Int)
+
     interface CheckInDayListener {
         fun onDayClick(day: Xmas2023CheckInDay)
         fun onDayRetry(day: Xmas2023CheckInDay)
